Reading an amount type from a value map fails when one of its extension URLs is present but carries no value. An empty list under the URL for frequency, frequency unit, amount, type or duration raises NoSuchElementException, and a null entry raises NullPointerException, although all five are optional. One blank entry therefore aborts the whole read, including the children that do have values. Such an entry should be treated exactly as if the URL were absent. Everything else should stay as it is: the limit of one value, the use of the first value, and the ClassCastException for an entry that is not a list.

setValuesFromMap decides whether a child has a value by asking valueMap.containsKey for the extension URL. If the key is there, it casts the entry to List and calls iterator().next() straight away. That equates the key being present with at least one element being present, and a Map<String, Object> promises nothing of the sort. The key can map to null, and it can map to a list of size zero.

Both cases end in an exception that says little about the data. With EXTURL_FREQUENCY mapped to an empty list, containsKey is true, the cast succeeds and next() throws NoSuchElementException. With the same key mapped to null, the cast also succeeds, because null casts to anything, and the iterator() call throws NullPointerException. Neither exception names the URL concerned.

The size check ahead of each read does not help. It looks at the collection under "extension", not at the list stored under the URL key, and it is there to enforce a maximum of 1. No values at all is not too many values, so an empty entry has no reason to be rejected there. When the map has no "extension" entry, the check is simply handed null.

The damage is wider than the one blank child. The element id is set first and the children are then assigned one after another, so an exception at duration leaves an element with a new id and the other four children filled, while handleUnknownExtensions never runs. Reading an activity change asks for CuraAmountTypeDt values too, so a blank entry in a nested amount type probably stops the read of the activity change around it as well.

The method already has a defined outcome for a missing value: it passes null to getValueFromObject or getValueFromObjectInBoundCode. I want null entries and empty lists to take that same route. Nothing new is then asked of those two methods, since they receive an argument they already get for every absent key, and a blank child ends up in whatever state an absent one ends up in today.

The same conditional is written out five times, differing only in the URL. Adding a null test and an emptiness test to each copy would make already awkward expressions worse and invite one of them to drift. I prefer one small private static method, firstValueOrNull, that takes the map and the URL and returns the first element or null. It can use valueMap.get alone, because an absent key and a null entry both come back as null and now mean the same thing. I keep it in this class; a shared place in ValueFromObjectUtil might suit other elements, but that is a wider decision than this problem needs.

Take a map where EXTURL_AMOUNT holds a list with the single value 30 and EXTURL_DURATION holds an empty list. Under the present lines the amount is read from 30, then the duration read throws NoSuchElementException and the call fails. Under the new lines the amount is read from 30 in the same way, firstValueOrNull returns null for the duration, and the method carries on to handleUnknownExtensions. If EXTURL_DURATION holds a list with 45 instead, both versions pass 45 on.

I deliberately leave an entry that is not a list alone. If EXTURL_TYPE maps to a bare string, the cast to List still throws ClassCastException, now from inside the helper. That is a map of the wrong shape, not a missing value, and turning it into null would silently drop data somebody meant to send. A list whose first element is null also behaves as before: next() returns that null, and I do not search further along the list for something better.

The size checks keep their place ahead of each read, so a URL with two values under "extension" is still checked against the limit of 1 before its value is looked at. The order of the children stays as well. The comment in the method that documents the NoSuchElementException for an empty List becomes false, so it has to describe the new rule while keeping the remark about ClassCastException. A short Javadoc on setValuesFromMap is worth having too, since how blank entries are treated is something a caller may rely on.

A test should cover each of the five URLs with an empty list and with a null entry, and compare the result with that of a map lacking the key. A mixed map, one blank child among filled ones, should show that the filled ones survive. I would also pin the ClassCastException for a non-list entry and the plain case of one value. What still has to be checked is that handleUnknownExtensions copes with a known URL whose entry is blank; it is given all five URLs as known, so it probably skips them.

@@ -234,6 +234,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first element of the List stored under the given URL, or null when the key is
+	 * absent, maps to null or holds an empty List. An entry that is not a List throws
+	 * ClassCastException.
+	 */
+	private static Object firstValueOrNull(Map<String, Object> valueMap, String url) {
+		List<?> values = (List<?>) valueMap.get(url);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.iterator().next();
+	}
+
+	/**
+	 * Reads the element id and all five children from the map. Every child is optional: a URL key
+	 * that maps to null or to an empty List is treated in the same way as a key that is absent, so
+	 * one blank entry does not keep the other children from being read.
+	 */
 	@Override
 	public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
 		// The id is set first from the map, replacing whatever id the constructor assigned.
@@ -245,14 +263,13 @@
 		boolean hasExtensions = valueMap.get("extension") != null;
 		// Every child follows the same two steps: reject more than one value for the URL in the
 		// extension map, matching max = 1 on the @Child, then take the first element of the List
-		// under the URL key, or null when the key is absent. A key holding a non-List throws
-		// ClassCastException, and an empty List throws NoSuchElementException from next().
+		// under the URL key, or null when the key is absent, maps to null or holds an empty List.
+		// A key holding a non-List throws ClassCastException.
 		ValueFromObjectUtil.validateMaxSizeOfList(
 				hasExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_FREQUENCY) : null,
 				EXTURL_FREQUENCY, 1);
 		ourFrequency = ValueFromObjectUtil.getValueFromObject(valueMap,
-				valueMap.containsKey(EXTURL_FREQUENCY) ? ((List<?>) valueMap.get(EXTURL_FREQUENCY)).iterator().next()
-						: null,
+				firstValueOrNull(valueMap, EXTURL_FREQUENCY),
 				IntegerDt.class, parentResource);
 
 		ValueFromObjectUtil.validateMaxSizeOfList(
@@ -261,32 +278,28 @@
 		// Coded children go through getValueFromObjectInBoundCode with their binder and are cast
 		// back to the bound type with an unchecked cast.
 		ourFrequencyUnit = (BoundCodeDt<UnitsOfTimeEnum>) ValueFromObjectUtil.getValueFromObjectInBoundCode(
-				valueMap.containsKey(EXTURL_FREQUENCYUNIT) ? ((List<?>) valueMap.get(EXTURL_FREQUENCYUNIT)).iterator().next()
-						: null,
+				firstValueOrNull(valueMap, EXTURL_FREQUENCYUNIT),
 				UnitsOfTimeEnum.VALUESET_BINDER);
 
 		ValueFromObjectUtil.validateMaxSizeOfList(
 				hasExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_AMOUNT) : null,
 				EXTURL_AMOUNT, 1);
 		ourAmount = ValueFromObjectUtil.getValueFromObject(valueMap,
-				valueMap.containsKey(EXTURL_AMOUNT) ? ((List<?>) valueMap.get(EXTURL_AMOUNT)).iterator().next()
-						: null,
+				firstValueOrNull(valueMap, EXTURL_AMOUNT),
 				IntegerDt.class, parentResource);
 
 		ValueFromObjectUtil.validateMaxSizeOfList(
 				hasExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_TYPE) : null, EXTURL_TYPE,
 				1);
-		ourType = (BoundCodeDt<AmountTypeValueSet>) ValueFromObjectUtil
-				.getValueFromObjectInBoundCode(valueMap.containsKey(EXTURL_TYPE)
-						? ((List<?>) valueMap.get(EXTURL_TYPE)).iterator().next() : null,
-						AmountTypeValueSet.VALUESET_BINDER);
+		ourType = (BoundCodeDt<AmountTypeValueSet>) ValueFromObjectUtil.getValueFromObjectInBoundCode(
+				firstValueOrNull(valueMap, EXTURL_TYPE),
+				AmountTypeValueSet.VALUESET_BINDER);
 
 		ValueFromObjectUtil.validateMaxSizeOfList(
 				hasExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_DURATION) : null,
 				EXTURL_DURATION, 1);
 		ourDuration = ValueFromObjectUtil.getValueFromObject(valueMap,
-				valueMap.containsKey(EXTURL_DURATION) ? ((List<?>) valueMap.get(EXTURL_DURATION)).iterator().next()
-						: null,
+				firstValueOrNull(valueMap, EXTURL_DURATION),
 				IntegerDt.class, parentResource);
 
 		// Runs last and receives all five known URLs, so extensions in the map beyond these are
